Deposit links carry the user's locale, but the other pages we open in the web view cannot. Payment methods, the three trading services, commission compensation, internal transfers, transaction history, withdrawal, achievements and cashback all get a bare address. The app therefore has no way to tell those pages which language the user chose.

A caller that knows the locale should be able to pass it for any of these pages and have it sent as the same `locale` query parameter. Calls that pass none, or an empty one, must keep producing today's addresses. The educational video link stays as it is.

The header comment describes two groups of links. Deposit links add account, locale and tracking query parameters, while the other links append a fixed path, and only one of them takes an optional account id. The functions match that description. `getFinanceWithdraw`, for example, parses `webViewUrl` plus "finance/withdraw", calls `buildUpon()` and then immediately calls `build()`. The builder is created, but nothing is ever put on it, and the function has no parameter through which a caller could supply a locale.

The consequence is a gap between pages of the same web front end. A user who opens a deposit page arrives with a locale in the address, whereas the same user opening the withdrawal or cashback page arrives without one. The page then has to fall back on something else, probably a cookie or the browser's language, and that may differ from the language chosen in the app. A caller could append the parameter to the returned `Uri` itself, but then every screen would have to repeat the parameter name and the rule for a missing value.

I want each of these functions to accept a `locale: String? = null`. The default matters because callers exist that pass nothing: `FinanceVM` calls `getFinanceInternalTransfers()`, `getFinanceCommissionCompensation()` and `getFinanceTransactionHistory()` without arguments, and `ServicesVM` does the same with the three services functions. With a null default those calls still compile, and they still get the address they get today.

An alternative would be to read the device locale inside this class and always add it. I reject that for two reasons. It would change the address for every existing call, and the app's chosen language is not necessarily the device language. The deposit links already get their locale from outside, so passing it in here keeps one convention, and the screen remains the place that knows which locale applies.

The rule for adding the parameter should exist only once, because ten functions need it. A small private extension on `Uri.Builder`, `appendLocale`, fits between the existing `buildUpon()` and `build()` calls and returns the builder, so each chain keeps its present form. I also considered a helper that takes a path and builds the whole address. That would restructure every function around a new abstraction, which is more than this option needs.

A missing value can arrive as null or as an empty string. `getFinanceTransactionHistory` already treats both the same way for its `uuid`, using `isNullOrEmpty().not()`, and I follow that rule for the locale. Without it, an empty string would produce a dangling `locale=` at the end of the address, which tells the page nothing and might even override its own fallback. Non-empty values go through `appendQueryParameter`, which encodes them, so I do no validation of the locale format here.

Concretely, `getFinanceWithdraw()` today gives the configured base followed by `finance/withdraw`, and it gives exactly that afterwards too. `getFinanceWithdraw("en")` does not compile at present; with the new parameter it gives the base followed by `finance/withdraw?locale=en`. For the history page, `getFinanceTransactionHistory("a1")` ends in `finance/operations-history?account_uuid=a1` both before and after. With "en" as the second argument it ends in `finance/operations-history?account_uuid=a1&locale=en`.

The history function needs some care, since it is the only one of the ten with a parameter already. `uuid` has to stay first, so that an existing positional call keeps its meaning, and `locale` comes second. A caller who wants a locale without an account must therefore write `locale = "en"` by name, or pass null or "" first, because a lone positional string would be taken as the account id. The two conditions are independent, so a null `uuid` with a locale gives only the locale parameter. The comment there says that null or "" gives the plain history page, which would no longer be accurate once a locale can be present, so I reword it to speak only about `account_uuid`.

I leave `getEducationalVideoUrl` alone. It is built on `baseUrl` and points to a static HTML file, so a locale parameter would probably have no effect there. The header comment has to name this exception, along with the new option, because its sentence about the other links would otherwise be incomplete. One thing still has to be checked with whoever owns the web pages: that they read `locale` the way the deposit page presumably does. If a page ignores the parameter, the address should still open normally.

Tests should pin down that each of the ten functions, called without a locale, returns the bare address, and that an empty string gives the same result. They should also check that a value such as "en" appears exactly once as `locale`. For the history page I would cover all four combinations of account id and locale, including the order when both are present. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Builds web page addresses for deposits, finance pages, trading services and other screens from
  * the configured endpoints, and passes activity result URIs through a repository. Every link reads
  * ConfigInteractor.config when called, so a config change affects the next call. Deposit links add
- * account, locale and tracking query parameters. The other links append a fixed path, and one of
- * them takes an optional account id.
+ * account, locale and tracking query parameters. The other links append a fixed path. All of them
+ * except the educational video link take an optional locale, and the transaction history link also
+ * takes an optional account id.
  */
 package com.valvonix.webview.domain.interactor
 
@@ -81,39 +82,61 @@
             .toString()
     }
 
-    fun getWebViewPaymentMethodUrl(): Uri = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "finance/payment-methods").buildUpon().build()
+    /**
+     * Like the other page links below, this one takes an optional locale. For example, "en" gives
+     * "finance/payment-methods?locale=en" after webViewUrl; without a locale the link has no query.
+     */
+    fun getWebViewPaymentMethodUrl(locale: String? = null): Uri =
+        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "finance/payment-methods").buildUpon().appendLocale(locale).build()
     
-    fun getServicesTradingSignalsUrl(): Uri = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "trader/new_autochartist").buildUpon().build()
+    fun getServicesTradingSignalsUrl(locale: String? = null): Uri =
+        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "trader/new_autochartist").buildUpon().appendLocale(locale).build()
 
-    fun getServicesTradeAnalyzerUrl(): Uri = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "trader/new_trade_analyzers").buildUpon().build()
+    fun getServicesTradeAnalyzerUrl(locale: String? = null): Uri =
+        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "trader/new_trade_analyzers").buildUpon().appendLocale(locale).build()
 
-    fun getServicesSentimentIndicatorUrl(): Uri = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "trader/new_sentiment_indicator").buildUpon().build()
+    fun getServicesSentimentIndicatorUrl(locale: String? = null): Uri =
+        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "trader/new_sentiment_indicator").buildUpon().appendLocale(locale).build()
 
-    fun getFinanceCommissionCompensation(): Uri = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "finance/commission-compensation").buildUpon().build()
+    fun getFinanceCommissionCompensation(locale: String? = null): Uri =
+        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "finance/commission-compensation").buildUpon().appendLocale(locale).build()
 
-    fun getFinanceInternalTransfers(): Uri = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "finance/transfer").buildUpon().build()
+    fun getFinanceInternalTransfers(locale: String? = null): Uri =
+        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "finance/transfer").buildUpon().appendLocale(locale).build()
 
-    fun getFinanceTransactionHistory(uuid: String? = null): Uri {
+    fun getFinanceTransactionHistory(uuid: String? = null, locale: String? = null): Uri {
         val builder = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "finance/operations-history").buildUpon()
-        // Adds account_uuid only for a non-empty id; null or "" gives the plain history page.
+        // Adds account_uuid only for a non-empty id; null or "" leaves that parameter out.
         if (uuid.isNullOrEmpty().not()) builder.appendQueryParameter("account_uuid", uuid)
-        return builder.build()
+        return builder.appendLocale(locale).build()
     }
 
-    fun getFinanceWithdraw(): Uri = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "finance/withdraw").buildUpon().build()
+    fun getFinanceWithdraw(locale: String? = null): Uri =
+        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "finance/withdraw").buildUpon().appendLocale(locale).build()
 
     /**
      * This is the only link built on baseUrl instead of webViewUrl.
      */
     fun getEducationalVideoUrl(): Uri = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.baseUrl + "v1/static/mobile_app/video_lessons.html").buildUpon().build()
 
-    fun getMyAchievementsUrl(): Uri = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "achievements").buildUpon().build()
+    fun getMyAchievementsUrl(locale: String? = null): Uri =
+        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "achievements").buildUpon().appendLocale(locale).build()
     
-    fun getCashbackUrl(): Uri = Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "cashback").buildUpon().build()
+    fun getCashbackUrl(locale: String? = null): Uri =
+        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl + "cashback").buildUpon().appendLocale(locale).build()
     
     /**
      * For example, version code 57 gives "ValvoNix/57_2.1.109 (model; Android/release;
      * ua-version:1; webview:1)", with the device model and Android release taken from Build.
      */
     fun getUserAgentData(): String = String.format("ValvoNix/%s (%s; Android/%s; ua-version:1; webview:1)", "${BuildConfig.VERSION_CODE}_2.1.109", android.os.Build.MODEL, android.os.Build.VERSION.RELEASE)
+
+    /**
+     * Adds the locale query parameter only for a non-empty locale; null or "" leaves the builder
+     * as it is. Returns the same builder, so that the call fits into a chain.
+     */
+    private fun Uri.Builder.appendLocale(locale: String?): Uri.Builder {
+        if (locale.isNullOrEmpty().not()) appendQueryParameter("locale", locale)
+        return this
+    }
 }
